Fixed-length char fields write and read text inconsistently. Writes keep only the low 8 bits of each character, but reads decode with the platform default charset. So a value like "é" can come back as a replacement character on some machines. The schema's characterEncoding attribute (ASCII, UTF-8, Latin-1 and so on) is ignored entirely.

Wanted:
- Both directions honour the declared encoding, and default to Latin-1 when none is given.
- Over-long values are cut only at whole characters.
- Characters the encoding cannot represent become '?' instead of a mangled byte.
- Encodings whose zero bytes cannot serve as padding are rejected when the schema loads.
- A non-default encoding shows in the type's description.

The char-array type has two halves that disagree about what a character is. The write path builds a byte array of `length` entries and casts each char with `(byte) input.charAt(i)`. That is Latin-1 for code points up to 255 and arbitrary truncation above that. The read path copies the same bytes back, strips trailing zeros and calls `new String(bytes, 0, l)`, which decodes with whatever charset the JVM happens to default to. The result depends on the machine, not on the schema.

Take a field of length 6 and the value "café". Today the write produces c, a, f, 0xE9, 0, 0. Reading that back on a JVM whose default is UTF-8 gives "caf" followed by U+FFFD, because a lone 0xE9 is not valid UTF-8. On a Latin-1 default the same bytes read back as "café". A message encoded on one host and decoded on another should not change meaning like that.

The schema already has a place to say what the bytes mean: the SBE characterEncoding attribute on a type. The constructor only reads `length` and, for constants, the text content, so that information is currently thrown away. I want the type to resolve a `Charset` once at construction and use it on both the read and the write side. That makes round-tripping a property of the schema rather than of the platform.

The default needs care. The bytes written today are exactly Latin-1 for every character up to U+00FF, so choosing ISO-8859-1 when the attribute is absent keeps every existing wire image byte-for-byte for those values. It also turns the read side into the true inverse of the write side. For characters above U+00FF the present write emits an unrelated low byte; under the new code the Latin-1 encoder substitutes '?'. That is a deliberate change and the task names it, since a visible '?' is more honest than a silently different letter.

I considered simply replacing the platform-default decode with an explicit Latin-1 decode and leaving the cast on the write side. That fixes the asymmetry but still ignores characterEncoding, and it leaves UTF-8 fields unusable. A multi-byte character would be chopped to its low byte per char. Going through a `CharsetEncoder` is the approach that handles both.

Truncation is the subtle part once encodings can be multi-byte. The current loop drops characters past `length`, which is safe only because every char maps to one byte. For UTF-8 I encode into a heap `ByteBuffer` of exactly `length` bytes with `encoder.encode(CharBuffer.wrap(value), output, true)`. When the next character's bytes do not fit, the encoder reports overflow without writing a partial sequence. Surrogate pairs are also handled as a unit, so the cut always falls on a character boundary. For example, with characterEncoding UTF-8, length 3 and the value "aéé", the first 'a' takes one byte and the first 'é' takes C3 A9. The second 'é' does not fit, so the field holds 61 C3 A9 and reads back as "aé". The present code would write 61 E9 E9, which no decoder turns back into the original.

Padding falls out naturally. `ByteBuffer.allocate` zero-fills, and I write the whole backing array with `writer.put(output.array())`, so unused trailing bytes stay zero exactly as before. The writer still ends positioned at offset plus length, so the existing comment about the position stays true. After encoding I call `flush` on the same encoder, which is legal after a three-argument encode with endOfInput true and is a no-op for the stateless charsets in question.

Error actions are set to REPLACE for both malformed and unmappable input. Unmappable covers, say, 'é' in an ASCII field. Malformed covers a lone surrogate in the Java string. With REPLACE, a write never throws for odd text and emits the charset's replacement byte, which is '?' for ASCII, Latin-1 and UTF-8. The encoder is created per call rather than stored, because `CharsetEncoder` is stateful and not thread-safe, and the write already allocated a fresh array per call.

Stripping trailing zeros on read only makes sense if a zero byte can never be part of a real character. That fails for UTF-16 and UTF-32: "Ā" in UTF-16BE is 01 00, and stripping would eat its second byte. Rather than trying to make padding work for such encodings, I reject them when the schema is loaded. The check encodes the two-character string "\0A" and requires exactly the bytes 00 41. That holds for ASCII, Latin-1, UTF-8 and the other single-byte-compatible charsets. It fails for UTF-16, which produces a byte-order mark and two bytes per char. I also reject a charset that cannot encode at all, and I wrap `Charset.forName` failures (both kinds are `IllegalArgumentException`) in a message that names the type and the offending attribute value. A typo in a schema then points somewhere useful instead of surfacing as a bare charset error. This needs `this.name`, which the superclass constructor has already set by the time the helper runs, since `toString` already relies on it.

The constant path does not change: `getString` still returns `constantValue` and `setString` still returns early. The charset is resolved for constant fields too, which is harmless and keeps a bad attribute from passing unnoticed just because the field is constant. Numbers, chars, decimals, maturity dates and timestamps all reach the wire through `setString`. Their text is plain ASCII, so every encoding that passes the zero-byte check writes them identically to today.

`toString` gains an encoding note only when the charset differs from ISO-8859-1. The description of every type that does not declare an encoding, or declares Latin-1 explicitly, reads exactly as before. The class header comment also gets a sentence on the encoding rules and on whole-character truncation, because its existing wording would otherwise describe only the single-byte case.

Nothing else needs to move. The type is still created by `new StringTypeDesc(xmlNode)` whenever the length is other than 1. That call keeps working: a schema without characterEncoding simply gets Latin-1. `isValid(String)` keeps its present null-only semantics, since changing what counts as valid is a separate question from encoding.

Tests should pin down several cases:
- "café" round-trips in a default field regardless of the JVM default.
- "ESZ4" with length 6 still produces E, S, Z, 4, 0, 0.
- "ESZ4ABC" in a length-6 Latin-1 field produces ESZ4AB, as before.
- The UTF-8 "aéé" case yields 61 C3 A9 and reads "aé".
- 'é' in an ASCII field is written as '?'.
- A UTF-16 declaration and an unknown name both fail at construction with the type name in the message.
- `toString` mentions the encoding only for non-Latin-1 types.

@@ -4,12 +4,20 @@
  * field takes its value from the XML text, occupies no wire bytes, returns that text on read and
  * ignores writes. Integer, char, decimal and date values are written by formatting them as text
  * first, while other reads and most checks throw UnsupportedOperationException.
+ * Text is encoded and decoded with the type's characterEncoding attribute, or Latin-1 when it is
+ * absent; only encodings in which zero is a single byte of its own are accepted, so the zero
+ * padding stays unambiguous. Values longer than the field are cut at the last whole character.
  */
 package biz.norvomex.cme.sbe;
 
 import biz.norvomex.util.ScaledDecimal;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Element;
 
@@ -18,12 +26,16 @@
 
 	private final String constantValue;
 
+	private final Charset charset;
+
 	@Override
 	public String toString() {
 		String result = "Simple Type Char[" + length + "], name=" + this.name + "; presence=" + this.presence + ";";
 
 		if( constantValue != null )
 			result += " value=" + constantValue + "; ";
+		if( !charset.equals(StandardCharsets.ISO_8859_1) )
+			result += " encoding=" + charset.name() + "; ";
 		if( !description.isEmpty() )
 			result += " desc=" + description;
 		return result;
@@ -36,11 +48,39 @@
 
 		this.length = Integer.parseInt(xmlNode.getAttribute("length"));
 
+		this.charset = resolveCharset(xmlNode.getAttribute("characterEncoding"));
+
 		if (presence == Presence.Constant) {
 			constantValue = xmlNode.getTextContent();
 		} else {
 			constantValue = null;
 		}
+	}
+
+	private Charset resolveCharset(String encodingName) {
+		// Without a characterEncoding attribute the field is Latin-1: one byte per character,
+		// matching the bytes written for every character up to U+00FF.
+		if (encodingName == null || encodingName.trim().isEmpty())
+			return StandardCharsets.ISO_8859_1;
+
+		final Charset result;
+		try {
+			result = Charset.forName(encodingName.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown characterEncoding '" + encodingName + "' for type " + this.name, e);
+		}
+
+		if (!result.canEncode())
+			throw new IllegalArgumentException("characterEncoding '" + encodingName + "' of type " + this.name + " cannot be written");
+
+		// Zero bytes are padding, so a zero char and an ASCII letter must each be exactly one
+		// byte for trailing zeros to be stripped safely; this rules out UTF-16 and UTF-32.
+		final byte[] probe = "\0A".getBytes(result);
+		if (probe.length != 2 || probe[0] != 0 || probe[1] != 'A')
+			throw new IllegalArgumentException("characterEncoding '" + encodingName + "' of type " + this.name
+					+ " is not compatible with zero padding");
+
+		return result;
 	}
 
 
@@ -60,8 +100,8 @@
 			// inside the text are kept.
 			for (; l > 0 && bytes[l - 1] == 0; --l)
 				;
-			// Decodes with the platform default charset.
-			return new String(bytes, 0, l);
+			// Decodes with the field's character encoding (Latin-1 unless the type declares one).
+			return new String(bytes, 0, l, charset);
 		}
 	}
 
@@ -174,19 +214,19 @@
 		// length.
 		writer.position(offset);
 
-		String input = value;
-		byte[] output = new byte[length];
-
-		for (int i = 0, len = length; i < len; ++i) {
-			// Characters beyond length are dropped and each char keeps only its low 8 bits; "ESZ4"
-			// with length 6 becomes E,S,Z,4,0,0.
-			if (i < input.length())
-				output[i] = (byte) input.charAt(i);
-			else
-				output[i] = 0;
-		}
-
-		writer.put(output);
+		// Encodes into exactly length bytes. A value that does not fit is cut at the last whole
+		// character, so a multi-byte character is never split; characters the encoding cannot
+		// represent become its replacement byte ('?' for Latin-1, ASCII and UTF-8). "ESZ4" with
+		// length 6 becomes E,S,Z,4,0,0.
+		final ByteBuffer output = ByteBuffer.allocate(length);
+		final CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		encoder.encode(CharBuffer.wrap(value), output, true);
+		encoder.flush(output);
+
+		// ByteBuffer.allocate zero-fills, so whatever the text leaves unused stays as padding.
+		writer.put(output.array());
 	}
 
 	@Override
